Preparing a data object for an add currently costs one database lookup for every row it holds, just to learn whether that row's primary key is already stored. A large data object therefore means as many round trips as it has rows, even when none of them, or all of them, are stored. The check should need far fewer lookups in those two cases, and hardly more than today when only some rows are stored. Which rows are dropped, the order they are dropped in, and the returned data object must stay as they are.

For each table in the data object, getUpdatedDO walks the rows, builds a criteria from each primary key and at once calls DataAccess.get with that single criteria. If the answer is not empty, the criteria goes into the stored list, and a second loop logs each entry and deletes the matching rows from the data object. The result is right, but the number of lookups equals the number of rows that have a usable key. This sits on the path of an add: DataHandleInterceptor replaces its data object with whatever this method returns, so the add probably waits for every one of those round trips.

The two likeliest situations are also the simplest. Either the data is new and no key is stored, or it has been sent before and every key is. One question covering many keys settles both: no rows back means nothing to drop, and as many rows back as keys asked means all of them are to be dropped. So I want to gather the criteria for a table first, join them with or in groups, and ask once per group.

The tempting next step is to take the rows that come back, build criteria from them and delete by those. I decide against it. Today the deletion uses the criteria built from the incoming row, while the database decides what counts as a match. If a text key compares without regard to case in the database, the stored spelling may differ from the incoming one, and a criteria made from the stored row might then miss the row in the data object. Counting the answer and always deleting by the incoming criteria avoids relying on how two spellings or two number types compare in memory.

That leaves the group where only some keys are stored. The count says that there is a mixture but not which keys are in it, so for that group I fall back to the present check, one key at a time. Halving the group repeatedly would also work and would be quicker when the stored keys sit together, but with alternating keys it nearly doubles the lookups. The fallback has a plain bound: a group never costs more than one lookup above what it costs now.

The group needs a limit, because an or over thousands of keys makes a very long statement, and a key of several columns contributes an and of its own for each row. I settle on 50, a cautious figure that still removes most of the round trips. The number is a judgement, not a measurement, and it stands in one constant so it can be changed easily.

Take a table with 120 incoming rows, all with keys. The present lines make 120 lookups whatever the outcome. With groups of 50 the keys fall into 50, 50 and 20, so three lookups are enough if nothing is stored, leaving the stored list empty, and three are enough if everything is stored, giving all 120 criteria. Now take three rows with keys 1, 2 and 3, of which only 2 is stored. Today that is three lookups and a stored list holding the criteria for 2. With the new lines the group lookup finds one row for three keys, the three single checks follow, and the list is the same after four lookups.

The edges hold up. A row whose criteria is null is still passed over and stays in the data object. A table with no usable keys makes no lookup at all, since there is no group to ask about. Should two incoming criteria match the same stored row, the count falls short of the number of keys and the single checks decide, just as they do now. Equating a full count with all keys being stored rests on a primary key matching at most one stored row, which is what a primary key promises. The emptiness test stays ahead of the counting, so rows are only read from an answer that has some.

Tests should pin down the dropped rows and the lookup count together: none stored, all stored and a mixture, for a table just over the group limit such as 51 rows, so that the last group holds a single key. A key of two columns deserves its own case, because the joined criteria must keep each pair together and not match one row's first column with another's second. A further case should hold a row with an unset key beside stored ones and check that it survives. The order of the stored list follows the order of the incoming rows, so the log messages and deletions keep their sequence.

@@ -22,23 +22,30 @@
 
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
     private static final DataObjectHandler INSTANCE = new DataObjectHandler();
+    /** The most primary keys asked for in one lookup. */
+    private static final int LOOKUP_SIZE = 50;
 
     public static DataObjectHandler getInstance() {
         return INSTANCE;
     }
 
-    /** The same data object, less its rows already stored. */
+    /** The same data object, less its rows already stored; the keys are looked up in groups. */
     public DataObject getUpdatedDO(DataObject dobject) throws DataAccessException {
         List tableNames = new ArrayList(dobject.getTableNames());
         for (int i = 0; i < tableNames.size(); i++) {
             String tableName = (String) tableNames.get(i);
-            List<Criteria> stored = new ArrayList<Criteria>();
+            List<Criteria> keys = new ArrayList<Criteria>();
             Iterator rows = dobject.getRows(tableName);
             while (rows.hasNext()) {
                 Criteria pk = getPKCriteria((Row) rows.next());
-                if (pk != null && !DataAccess.get(tableName, pk).isEmpty()) {
-                    stored.add(pk);
+                if (pk != null) {
+                    keys.add(pk);
                 }
+            }
+            List<Criteria> stored = new ArrayList<Criteria>();
+            for (int from = 0; from < keys.size(); from += LOOKUP_SIZE) {
+                int to = Math.min(from + LOOKUP_SIZE, keys.size());
+                stored.addAll(getStoredKeys(tableName, keys.subList(from, to)));
             }
             for (Criteria pk : stored) {
                 LOGGER.log(Level.FINE, "Row of {0} already stored, not added again : {1}", new Object[]{tableName, pk});
@@ -46,6 +53,38 @@
             }
         }
         return dobject;
+    }
+
+    /** Those of the keys already stored, in the same order; asked one by one only if some are and some are not. */
+    private List<Criteria> getStoredKeys(String tableName, List<Criteria> keys) throws DataAccessException {
+        List<Criteria> stored = new ArrayList<Criteria>();
+        int count = countStored(tableName, keys);
+        if (count == keys.size()) {
+            stored.addAll(keys);
+        } else if (count > 0) {
+            for (Criteria pk : keys) {
+                if (!DataAccess.get(tableName, pk).isEmpty()) {
+                    stored.add(pk);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /** The number of stored rows matching any of the keys, found in one lookup. */
+    private int countStored(String tableName, List<Criteria> keys) throws DataAccessException {
+        Criteria any = null;
+        for (Criteria pk : keys) {
+            any = (any == null) ? pk : any.or(pk);
+        }
+        DataObject found = DataAccess.get(tableName, any);
+        int count = 0;
+        if (!found.isEmpty()) {
+            for (Iterator rows = found.getRows(tableName); rows.hasNext(); rows.next()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The criteria matching the row's primary key; null when the key is unknown or not set. */
